When this factory refuses a content type, the exception is a poor guide. The baby guide and survey result lookups both complain about a missing trimester article builder, and every message prints only a decimal number, although the type is really a group in the high 16 bits and an item in the low ones. The code shows that layout no better: bare numbers are repeated from lookup to lookup. Make each failure name the builder that was asked for and the group and item of the type, and describe the type layout once. Accepted types, returned builders and the exception class must stay the same.

The lookups here all take an integer content type and either return a new builder or throw IllegalArgumentException. What I want to fix first is what that exception says. getBabyGuideArticleBuilder ends with "No trimester article builder for type: " and so does getSurveyResultArticleBuilder, which is exactly the text getTrimesterArticleBuilder uses for its own failures. Three different lookups therefore fail with one sentence, and for two of them the sentence is wrong.

That matters because the message is often the first thing someone reads in a crash report. A person who sees a missing trimester builder goes looking at trimester screens, while the bad value may have come from the baby guide or the survey result screen. The stack trace does hold the right method name, but a message that contradicts the trace costs time, and the text is what gets copied around.

The second weakness is the number itself. The author, survey result and feeding promo lookups mask the type with 0xFFFF0000 and compare the result with 0x10000, so the value clearly has two halves: a group above and something finer below. The messages print it in plain decimal, where neither half can be read off. 262146 does not look like group 4, item 2 to anyone without a calculator.

The same problem sits in the code. 65537 is a case label in the baby guide lookup, in the trimester lookup and in getInstance, and 262146 is one in two of them. Nothing in a decimal label tells the reader that 65537, 65538 and 65540 belong together while 196609 does not. The mask is then written out three times in identical switches that differ only in the builder they create and the text they throw.

So I treat this as one job: state the layout of a content type in a single place and let both the matching and the failure text use it. I put the shift, the item mask, the article group and the known types at the top of the class as private constants. Written in hexadecimal, 0x10001 and 0x40002 show group and item directly, and the decimal value stays beside each one because the surrounding comments speak in decimals.

I choose the type names from the builder that getInstance returns, since that is the only meaning these lines give them. 65540 becomes the month by month type because it yields a MonthByMonthArticleBuilder. 65537 and 65538 are harder, as 65537 yields a different builder in each of the three exact lookups, so they get the neutral names TYPE_ARTICLE_1 and TYPE_ARTICLE_2. Claiming more than that in a name would be guessing.

For the three masked lookups I replace the single-case switch with a small check, requireArticleGroup, followed by the constructor call. It compares contentType >>> GROUP_SHIFT with GROUP_ARTICLE, which is 1. That is the same test as masking and comparing with 0x10000: both look at the high 16 bits only. The unsigned shift is deliberate. A signed shift would make no difference to the match, but it would give a negative group number in the message for a negative type.

The text is built in one helper, noBuilder, which returns the exception instead of throwing it. Callers write throw noBuilder(...), so the compiler still sees that the default branch of a switch ends there and needs no dummy return after it. The small cost is that the top frame of the trace is now the helper, or the helper and the group check, with the public lookup just below. I find that acceptable, because the message now says which kind of builder was wanted.

Take 65538 passed to getBabyGuideArticleBuilder. Under the present lines it matches neither 262146 nor 65537 and throws "No trimester article builder for type: 65538". Under the new lines it still matches neither label and still throws IllegalArgumentException, but the text reads "No baby guide article builder for type: 65538 (group 1, item 2)". The reader learns which lookup refused, and that the type is in the article group but is an item this lookup does not take.

Now take 262146 passed to getSurveyResultArticleBuilder. Today the mask leaves 262144, which is not 0x10000, so the result is again the trimester sentence. Afterwards the shift gives 4, which is not 1, and the text is "No survey result article builder for type: 262146 (group 4, item 2)". With 65539 the present mask gives 0x10000 and the new shift gives 1, so both return a SurveyResultArticleBuilder.

I considered only correcting the two wrong words. It would be the smallest fix, but the decimal puzzle and the tripled mask would remain, and the next lookup copied from a neighbour could pick up the wrong noun the same way. I also considered one table from type to builder for all lookups. That does not fit, because the same type legitimately leads to different builders depending on the lookup, and some lookups match a whole group while others match exact values.

The edges I care about are the ends of the group. 65536 and 131071 must be accepted by the three group lookups, while 65535 and 131072 must be refused; the shift gives 1, 1, 0 and 2 for them. The exact lookups must stay exact: 65539 is in group 1, yet the trimester lookup and getInstance have to keep throwing for it. For -1 the text says group 65535, item 65535, which is odd but honest.

Callers should need no change, since signatures, accepted values and the exception class are untouched. They do hand the type over under various names: the baby guide fragment passes a screenId, the feeding promo fragment a nativeType, the survey result fragment something called adPositions. That is one more reason for the message to explain the number itself. I keep the opening words up to and including the decimal value wherever they were already right, and add the group and item after them. Whether anything compares the whole text still has to be checked, though it is probably not the case.

A test should pin the message of each of the six lookups for one refused type, above all the baby guide and survey result ones, and the builder class for every accepted exact type. It should also cover the four values around the group limits. Comments that speak of masking have to follow the code as well: the class header, the trimester note about the masked methods, and the notes on the three group lookups all describe the group test from now on, with the same ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Static factory that maps an integer content type to an article builder, or throws
- * IllegalArgumentException when no builder fits. Some methods compare the exact value. Others mask
- * it with 0xFFFF0000, so any value that shares the high 16 bits matches. The content-builder
+ * IllegalArgumentException when no builder fits; the message names the kind of builder asked for
+ * and the group and item of the type. Some methods compare the exact value. Others test only the
+ * group, the high 16 bits, so any value that shares them matches. The content-builder
  * methods take content and callbacks instead, create one concrete builder and set its fields
  * before returning it. toTier3Builder takes an existing builder and passes it to a new
  * Tier3ArticleBuilder.
@@ -22,6 +23,22 @@
 
 public final class BuilderFactory {
 
+    // A content type holds its group in the high 16 bits and its item in the low 16 bits.
+    private static final int GROUP_SHIFT = 16;
+    private static final int ITEM_MASK = 0xFFFF;
+
+    // Covers the content types 65536 through 131071
+    private static final int GROUP_ARTICLE = 1;
+
+    private static final int TYPE_ARTICLE_1 = 0x10001; // 65537
+    private static final int TYPE_ARTICLE_2 = 0x10002; // 65538
+    private static final int TYPE_MONTH_BY_MONTH = 0x10004; // 65540
+    private static final int TYPE_WEEK_BY_WEEK = 0x30001; // 196609
+    private static final int TYPE_TRIMESTER_HEADER = 0x40002; // 262146
+    private static final int TYPE_PRODUCT_ROUNDUP = 0x50001; // 327681
+    private static final int TYPE_SUBLANDING_1 = 0x60001; // 393217
+    private static final int TYPE_SUBLANDING_2 = 0x70001; // 458753
+
     /**
      * This is an exact-value switch that accepts only 262146 and 65537, each mapped to a different
      * builder. Any other value throws, including 65538. 262146 gives the same builder type here as
@@ -29,70 +46,53 @@
      */
     public static BaseArticleBuilder getBabyGuideArticleBuilder(@NonNull Context context, int contentType) {
         switch (contentType) {
-            case 262146: {
+            case TYPE_TRIMESTER_HEADER: {
                 return new TrimesterHeaderArticleBuilder(context);
             }
-            case 65537: {
+            case TYPE_ARTICLE_1: {
                 return new BabyGuideArticleBuilder(context);
             }
             default:
-                throw new IllegalArgumentException("No trimester article builder for type: " + contentType);
-        }
-    }
-
-    /**
-     * This is an exact match on two values that share one builder type. Unlike the masked methods
-     * below, 65539 throws even though it has the same high bits.
+                throw noBuilder("baby guide article", contentType);
+        }
+    }
+
+    /**
+     * This is an exact match on two values that share one builder type. Unlike the group methods
+     * below, 65539 throws even though it is in the same group.
      */
     public static BaseArticleBuilder getTrimesterArticleBuilder(@NonNull Context context, int contentType) {
         switch (contentType) {
-            case 65537:
-            case 65538: {
+            case TYPE_ARTICLE_1:
+            case TYPE_ARTICLE_2: {
                 return new TrimesterArticleBuilder(context);
             }
             default:
-                throw new IllegalArgumentException("No trimester article builder for type: " + contentType);
-        }
-    }
-
-    /**
-     * The mask keeps only the high 16 bits, so 65537 & 0xFFFF0000 = 0x10000 and 65538 also gives
-     * 0x10000. Every value from 65536 through 131071 returns an AuthorArticleBuilder. 262146 masks
-     * to 262144 and throws.
+                throw noBuilder("trimester article", contentType);
+        }
+    }
+
+    /**
+     * Only the group counts here, so every value from 65536 through 131071 returns an
+     * AuthorArticleBuilder. 262146 is in group 4 and throws.
      */
     public static BaseArticleBuilder getAuthorArticleBuilder(@NonNull Context context, int contentType) {
-        // The content type group is kept in the high 16 bits
-        switch (contentType & 0xFFFF0000) {
-            case 0x10000: {
-                return new AuthorArticleBuilder(context);
-            }
-            default:
-                throw new IllegalArgumentException("No author article builder for type: " + contentType);
-        }
+        requireArticleGroup("author article", contentType);
+        return new AuthorArticleBuilder(context);
     }
 
     public static BaseArticleBuilder getSurveyResultArticleBuilder(@NonNull Context context, int contentType) {
-        // This uses the same high-16-bit test as the author method: values 65536 through 131071
+        // This uses the same group test as the author method: values 65536 through 131071
         // match and everything else throws.
-        switch (contentType & 0xFFFF0000) {
-            case 0x10000: {
-                return new SurveyResultArticleBuilder(context);
-            }
-            default:
-                throw new IllegalArgumentException("No trimester article builder for type: " + contentType);
-        }
+        requireArticleGroup("survey result article", contentType);
+        return new SurveyResultArticleBuilder(context);
     }
 
     public static BaseArticleBuilder getFeedingPromoArticleBuilder(@NonNull Context context, int contentType) {
-        // The mask and range match the two methods above, so these three accept exactly the same
-        // inputs and differ only in the builder they return.
-        switch (contentType & 0xFFFF0000) {
-            case 0x10000: {
-                return new FeedingPromoArticleBuilder(context);
-            }
-            default:
-                throw new IllegalArgumentException("No feeding promo article builder for type: " + contentType);
-        }
+        // The group test is that of the two methods above, so these three accept exactly the same
+        // inputs and differ only in the builder they return or name in the exception.
+        requireArticleGroup("feeding promo article", contentType);
+        return new FeedingPromoArticleBuilder(context);
     }
 
     @NonNull
@@ -189,27 +189,44 @@
         // The pairs 65537/65538 and 393217/458753 each share a builder type. Matching is exact, so
         // 65539 throws.
         switch (contentType) {
-            case 65537:
-            case 65538: {
+            case TYPE_ARTICLE_1:
+            case TYPE_ARTICLE_2: {
                 return new BaseArticleBuilder2(context);
             }
-            case 65540: {
+            case TYPE_MONTH_BY_MONTH: {
                 return new MonthByMonthArticleBuilder(context);
             }
-            case 327681: {
+            case TYPE_PRODUCT_ROUNDUP: {
                 return new ProductRoundupArticleBuilder(context);
             }
-            case 393217:
-            case 458753: {
+            case TYPE_SUBLANDING_1:
+            case TYPE_SUBLANDING_2: {
                 return new SublandingArticleBuilder(context);
             }
-            case 196609: {
+            case TYPE_WEEK_BY_WEEK: {
                 return new WeekByWeekArticleBuilder(context);
             }
-            case 262146: {
+            case TYPE_TRIMESTER_HEADER: {
                 return new TrimesterHeaderArticleBuilder(context);
             }
         }
-        throw new IllegalArgumentException("No article builder for type: " + contentType);
+        throw noBuilder("article", contentType);
+    }
+
+    /**
+     * Throws unless the content type is in the article group, whatever its item is.
+     */
+    private static void requireArticleGroup(@NonNull String builderKind, int contentType) {
+        if (contentType >>> GROUP_SHIFT != GROUP_ARTICLE) {
+            throw noBuilder(builderKind, contentType);
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException noBuilder(@NonNull String builderKind, int contentType) {
+        // The shift is unsigned, so a negative type still gives a group from 0 through 65535.
+        return new IllegalArgumentException("No " + builderKind + " builder for type: " + contentType
+                + " (group " + (contentType >>> GROUP_SHIFT)
+                + ", item " + (contentType & ITEM_MASK) + ")");
     }
 }
